A CommDialog instance is single-use in practice. The dialog is built on the first show() call only. Every later show() on the same instance is silently ignored, so its new title, message, button texts, confirm color, cancel visibility and callback never appear. A screen that wants to keep one instance and raise different prompts through it, or raise it again after a dismiss with new wording, cannot do so.

Each show() call should apply everything it passes and bring the dialog up if it is hidden. It should do this whether the dialog was just created, dismissed earlier, or is still on screen. Callers that create a fresh instance for every prompt must see no difference.

Today show() wraps all of its work in a single `if (dialog == null)` block. Inside that block it creates the AlertDialog, stores the listener in `callback`, shows the dialog unless the activity is finishing, installs the layout, looks up the four TextViews into locals and writes the texts, color and cancel visibility into them. It then attaches the two click listeners. Once `dialog` is set, a second call skips the whole block. The arguments of that call, its listener included, are thrown away. showAgain() only redisplays what the first call built. So an instance carries exactly one prompt for its whole life, and nothing in the API reports that a later call was dropped.

The cause is structural. Creating the dialog and filling it with content are fused into one step, and the views exist only as locals inside that step. To reuse the dialog, the one-time work has to be separated from the per-call work. The one-time work is building the dialog, setting the window up, finding the views and wiring the buttons. The per-call work is writing the texts, the color, the cancel visibility and the callback. The per-call part then has to run on every call, against views the instance keeps.

I keep the creation block where it is, and in the same order. The first call still shows the dialog before `setContentView`, exactly as now, so I do not disturb the comment about finishing activities or what showAgain relies on. The four TextViews become fields, assigned from the same `findViewById` calls. The binding code moves out of the creation block and runs after it on every call. An `else` branch covers an existing dialog: it shows the dialog if it is not currently showing, which makes show() after a dismiss work like showAgain with fresh content. When the dialog is already showing, the call only rebinds, so the visible prompt changes in place.

I considered extracting create and bind into private methods. That would re-indent the whole creation body for no gain in behaviour. Keeping the body inline and moving only the binding lines keeps the structure and the file's style close to what it is.

Null handling needs care once a dialog is reused. "Null texts keep the layout's defaults" only held because the views were freshly inflated. With reuse, a plain `if (title != null)` would leave the previous call's title on screen. So right after the lookups I capture each view's text from the layout, with `getText()`, into `defaultTitle`, `defaultMsg`, `defaultSure` and `defaultCancel`. The binding then writes `title != null ? title : defaultTitle`, and the same pattern for the others. On a first call this gives exactly what the old code gave: the layout's text stays when the argument is null.

The cancel button has the same issue. The old code only ever set it to GONE. After a hidden-cancel prompt, a reuse with `isHideCancel` false would leave it hidden. The binding now sets `isHideCancel ? View.GONE : View.VISIBLE` every time. On a first call, VISIBLE matches what the old code left, since the layout's cancel view is probably visible by default. The confirm color keeps its rule: 0 maps to `R.color.color_ff4444` and anything else is resolved through `getColor`. It is now applied on every call, so a later call can change it too.

The callback moves to the per-call section as well. Both click listeners already read the `callback` field at click time rather than capturing the first listener. Replacing the field therefore redirects the buttons without re-registering anything, and a null listener still means the buttons only dismiss.

Ownership is an edge case. The AlertDialog is built from the first call's activity and stays attached to its window. I keep that activity in an `owner` field and use `owner.isFinishing()` in the `else` branch, because the dialog can only be shown safely while its own activity is alive. A later call that passes a different activity still updates the content, but it does not move the dialog to that activity. I state this in the class comment. The color lookup can keep using the call's `context`, because resources are app-wide. The class comment also claims that later show() calls do nothing, and I rewrite it to describe the new contract.

Take an example. First call: title "Tips", message "Leave room?", isHideCancel true, textColor 0, sure "OK", cancel null, listener A. Both today and after the change, this shows "Tips" / "Leave room?" with a red "OK", the cancel view gone, and A notified on click. The cancel text stays at the layout default but is hidden. Now the user taps OK. A.onConfirm runs and the dialog dismisses. The same instance then gets show with title null, message "Follow the host?", isHideCancel false, textColor 0, sure "Follow", cancel "Later", listener B. Today nothing happens: the dialog stays dismissed and B is never wired. After the change, the `else` branch shows the dialog. The title returns to the layout's default rather than staying "Tips", the message reads "Follow the host?", and the cancel view reappears as "Later". The confirm button reads "Follow" in the default red, and both buttons now report to B.

A second example covers a call while the dialog is still showing. If the first prompt is up and a new show arrives with message "Network lost", the dialog is not shown twice. The message text and callback swap in place, and dismissal still happens through a button.

Every caller in the program builds a new CommDialog per prompt and calls show once, so each of them follows the first-call path: same order, same texts and same color. Tests should pin down a few things. A first call must render identically to today, including null texts keeping the layout strings. A second call on a dismissed instance must display and carry the new texts, visibility and callback. A second call while showing must update in place. Null texts on reuse must fall back to the layout defaults and not the previous values. Hiding then unhiding the cancel button must work across calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancellable two-button dialog whose title, message, button texts, confirm
- * color and cancel visibility all come from a single show() call. The dialog and its callback are
- * created on the first show() only; later show() calls do nothing, and showAgain() redisplays the
- * existing dialog. Each button notifies the Callback, if one was given, and then dismisses.
+ * color and cancel visibility all come from show(). The dialog is created on the first show() and
+ * stays tied to that call's activity; every show() call, including later ones, applies its own
+ * texts, color, cancel visibility and callback and displays the dialog if it is hidden, so one
+ * instance can be reused for different prompts. showAgain() redisplays the dialog with its current
+ * content. Each button notifies the Callback, if one was given, and then dismisses.
  */
 package com.galmeto.live.room.dialog;
 
@@ -21,11 +23,20 @@
 public class CommDialog {
 	private Callback callback;
 	private AlertDialog dialog = null;
+	private Activity owner;
+	private TextView tvMsg;
+	private TextView tvTitle;
+	private TextView tvCancel;
+	private TextView tvSure;
+	private CharSequence defaultMsg;
+	private CharSequence defaultTitle;
+	private CharSequence defaultCancel;
+	private CharSequence defaultSure;
 
 	public void show(Activity context, String title, String message, boolean isHideCancel, int textColor, String sure, String cancel, Callback listener) {
 		if (dialog == null) {
+			owner = context;
 			dialog = new AlertDialog.Builder(context).create();
-			callback = listener;
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
@@ -41,27 +52,17 @@
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			window.setContentView(R.layout.dialog_common);
 
-			TextView tvMsg = window.findViewById(R.id.tvMsg);
-			TextView tvTitle = window.findViewById(R.id.tvTitle);
-			TextView tvCancel = window.findViewById(R.id.tvCancel);
-			TextView tvSure = window.findViewById(R.id.tvSure);
+			tvMsg = window.findViewById(R.id.tvMsg);
+			tvTitle = window.findViewById(R.id.tvTitle);
+			tvCancel = window.findViewById(R.id.tvCancel);
+			tvSure = window.findViewById(R.id.tvSure);
 
-			// Null texts keep the layout's defaults.
-			if (sure != null) {
-				tvSure.setText(sure);
-			}
-			// textColor is a color resource id: 0 selects R.color.color_ff4444, and any other
-			// value must be a valid id for getColor.
-			textColor = textColor == 0 ? R.color.color_ff4444 : textColor;
-			tvSure.setTextColor(context.getResources().getColor(textColor));
-			if (title != null)
-				tvTitle.setText(title);
-			if (message != null)
-				tvMsg.setText(message);
-			if (isHideCancel)
-				tvCancel.setVisibility(View.GONE);
-			if (cancel != null)
-				tvCancel.setText(cancel);
+			// Remember the layout's texts so a later show() with null texts restores them
+			// instead of keeping an earlier call's text.
+			defaultMsg = tvMsg.getText();
+			defaultTitle = tvTitle.getText();
+			defaultCancel = tvCancel.getText();
+			defaultSure = tvSure.getText();
 
 			tvCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -79,7 +80,23 @@
 					dialog.dismiss();
 				}
 			});
+		} else if (!owner.isFinishing() && !dialog.isShowing()) {
+			dialog.show();
 		}
+
+		// Every call applies its own texts, color, cancel visibility and callback, so one instance
+		// can be reused for different prompts, whether or not the dialog is still showing.
+		callback = listener;
+		// Null texts show the layout's defaults.
+		tvSure.setText(sure != null ? sure : defaultSure);
+		// textColor is a color resource id: 0 selects R.color.color_ff4444, and any other
+		// value must be a valid id for getColor.
+		textColor = textColor == 0 ? R.color.color_ff4444 : textColor;
+		tvSure.setTextColor(context.getResources().getColor(textColor));
+		tvTitle.setText(title != null ? title : defaultTitle);
+		tvMsg.setText(message != null ? message : defaultMsg);
+		tvCancel.setVisibility(isHideCancel ? View.GONE : View.VISIBLE);
+		tvCancel.setText(cancel != null ? cancel : defaultCancel);
 	}
 
 	public void dismiss() {
